The popup for picking template fields to submit does not show what the server sent. A value with a comma is cut into two rows, a value with two or more colons, such as a time with seconds, becomes a row with neither name nor content, and escape characters stay in the text. The share text built from those rows is then wrong or incomplete.

Each name and its whole value should arrive as one row, ticked when it has content. Parts with neither name nor content should give no row, and a template with no fields should open nothing. Opening the popup from plain template text must still work.

The submit flow takes a template from the server, turns it into rows the user can tick, and builds the share text from the ticked rows. The weak part is the middle step. Structure that the server's text still has is flattened away before anything looks at it, and the later code has to guess the structure back from commas and colons.

Today `getSubmitTemplate` cuts the first and last character from every template entry and joins the remainders with commas into the `baosong` field. `showSendDlg` then removes every double quote from that string, splits it on commas, and splits each piece on colons. Once the quotes are gone, a comma that separates two fields and a comma inside a value look exactly alike, so the comma split cannot tell them apart.

Take the entry `{"note":"a,b"}`. Without its braces and quotes it reads `note:a,b`, and the split gives `note:a` and `b`. The user sees a ticked row `note` with content `a`, and an unticked row `b` with empty content. If nobody notices, the share text says `a` where the server said `a,b`, and the rest is silently lost because unticked rows are left out.

Colons fail differently. The branches cover pieces with three, two or one parts, which is how `Time:10:30` gets the content `10:30`. The entry `{"Time":"10:30:00"}` gives four parts, no branch matches, and the `TemplateBean` is added with nothing set on it. Neither the name nor the value reaches the popup. A trailing colon in a value disappears too, since Java's `split` drops empty parts at the end.

There is a quieter fault in the same place. Removing the quotes with `replaceAll` does nothing about backslash escapes. If an entry is a JSON object, `getString` returns it in serialized form, and Android probably writes a slash there as `\/`. A value of `2024/05/01` would then be shown, and shared, with a backslash before each slash. An escaped quote would leave its backslash behind as well.

The obvious small repair is to allow more parts, either with a fourth branch or with a limit of two on the colon split. That settles the time value but leaves the comma problem alone, because the comma split comes first and the information is already gone by then. Changing the separator used for joining does not help either: one entry may hold several fields with real commas between them. The quotes have to be respected while they are still there.

I also consider handing each entry to the JSON classes as a whole. The comments in this code give `[a:1]` and `[b]` as example entries, and `a:1` inside brackets is not something a JSON array parser accepts. Relying on that alone would drop entries that work today. So I write a small scanner that walks the entry, treats commas and colons as separators only outside quotes, and leaves just the decoding of a single quoted string to `JSONTokener`. Unquoted entries go through the same scanner and come out as they do now.

In the scanner a quote opens quoted text only at the start of a name or a content, ignoring leading spaces. In `a:5",b:1` the quote stands in the middle of a value, so it must not swallow the following comma; the result stays `a` with `5` and `b` with `1`, as today. Inside quoted text a backslash skips the next character, so an escaped quote does not end the string early. Only the first colon outside quotes divides a field, which makes the number of colons in the content irrelevant.

One form needs extra care. An entry such as `["a:1"]` has its only colon inside the quotes, so a purely quote-aware reading would give a row named `a:1` with no content, while today it is `a` with `1`. When a field has no colon outside quotes, I therefore decode the text and then look for the first colon in it. The price is that a comma inside such a quoted string now belongs to the value and no longer starts a new field. I think that is the right reading of the quotes, though whether the server ever packs several fields into one quoted string still has to be checked.

The tick rule stays what it is: content means ticked, no content means unticked. `"a":""` and a bare `b` both start unticked, as now. A part with neither name nor content, for instance between two neighbouring commas, currently becomes a blank row, which is useless to tick, so I leave it out. That also changes a template made of two empty entries: joined, they give a single comma, which is not empty, and an empty popup opens. By checking the list of fields instead, nothing opens.

Reading every entry separately, instead of joining them first, limits the damage from malformed text. A quote that never closes can spoil the remainder of its own entry but not the entries after it. If `JSONTokener` rejects a string, the fallback is the present behaviour of simply removing the quotes, with the exception printed in the way this code already does it. The `baosong` field loses its purpose, and as it is private it can go.

`showSendDlg(View, String)` is public, so its signature stays and it still opens the popup; it now parses its text and passes the fields on. The popup code itself moves into a private method that takes the list. I give that method its own name instead of overloading, so the two entry points cannot be confused. Two activities construct this adapter, and the constructor they call is not touched. The tag on the view must still hold the row position, because that code keeps parsing it.

The share text needs no new logic, because the OK handler already concatenates name, full-width colon, content and line break for each ticked row. Its comment does need a correction: an escaped line break in a value is now decoded into a real one, so a ticked item can take more than one line. I prefer that to collapsing line breaks, since the aim is to pass on what the server wrote.

A test should pin the parser on strings, with no popup involved. `"note":"a,b"` must give one ticked field with content `a,b`, and `"Time":"10:30:00"` must give `Time` with `10:30:00`. The unquoted `a:1,b` must still give a ticked `a` with `1` and an unticked `b`, and `"a:1"` must still give `a` with `1`. Beyond those I want an escaped slash, an escaped quote next to a comma, an empty entry yielding no field, and an unterminated quote whose neighbouring entry still reads correctly.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of registration records, binding each record into a row and running two flows from
- * the row's buttons. The submit button fetches a server template, lets the user tick fields in a
+ * the row's buttons. The submit button fetches a server template, reads its entries into fields
+ * with quoted text kept whole, lets the user tick those fields in a
  * popup, builds share text from them in the text field and then offers WeChat, QQ, SMS or
  * clipboard sharing. Each of those four share choices also posts a submission that raises the
  * row's counter. The review button opens an AuthDialog whose confirm handler uploads the decision,
@@ -73,6 +74,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @Description: 报备审核列表
@@ -104,10 +106,6 @@
      * must be filled in before the share menu is shown.
      */
     private String text = "";
-    /**
-     * Comma-joined template entries produced by getSubmitTemplate and parsed by showSendDlg.
-     */
-    private String baosong = "";
     private YWLoadingDialog ywLoadingDialog;
     private String url;
 
@@ -310,26 +308,22 @@
                     JSONObject object = new JSONObject(response);
                     JSONObject result = object.getJSONObject("result");
                     JSONArray template = result.getJSONArray("template");
-                    // Each template entry loses its first and last character, and the entries are
-                    // joined with commas. For example, entries "[a:1]" and "[b]" give "a:1,b".
-                    baosong = "";
-                    if (template.length() > 0) {
-                        for (int i = 0; i < template.length(); i++) {
-                            if (i <= 0) {
-                                baosong = template.getString(i).substring(1, template.getString(i).length() - 1);
-                            } else {
-                                baosong = baosong + "," + template.getString(i).substring(1, template.getString(i).length() - 1);
-                            }
-                        }
+                    // Each template entry loses its first and last character and is read on its
+                    // own, so an unclosed quote in one entry cannot reach the next. For example,
+                    // entries "[a:1]" and "[b]" give field "a" with content "1" and an empty "b".
+                    List<TemplateBean> fields = new ArrayList<>();
+                    for (int i = 0; i < template.length(); i++) {
+                        String entry = template.getString(i);
+                        fields.addAll(parseTemplateFields(entry.substring(1, entry.length() - 1)));
                     }
                     // If a popup is already open the result is dropped, so a second tap cannot
                     // stack another picker on top.
                     if (pw != null && pw.isShowing()) {
                         return;
                     }
-                    // An empty template shows nothing at all.
-                    if (!StringUtils.isEmpty(baosong)) {
-                        showSendDlg(v, baosong);
+                    // A template without any field shows nothing at all.
+                    if (!fields.isEmpty()) {
+                        showFieldPicker(v, fields);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -344,13 +338,19 @@
     }
 
     /**
-     * Double quotes are stripped, the text is split on commas into fields, and each field is split
-     * on colons. With three parts, "Time:10:30" becomes name "Time" and content "10:30", ticked.
-     * With two parts, "a:1" becomes name "a" and content "1", ticked. With one part, "b" gets
-     * empty content and starts unticked. A field with more parts is still added, but none of its
-     * values are set, and a comma inside any value splits that value in two.
+     * Opens the field picker for template text whose outer brackets are already removed. The text
+     * is read by parseTemplateFields, so commas and colons inside double quotes stay part of the
+     * value.
      */
     public void showSendDlg(final View v, String baosong) {
+        showFieldPicker(v, parseTemplateFields(baosong));
+    }
+
+    /**
+     * Shows one row per template field and builds the share text from the ticked ones. The list is
+     * edited in place when the user ticks or unticks a row.
+     */
+    private void showFieldPicker(final View v, final List<TemplateBean> baosongList) {
         // The tag must be the row position set in getView, or parseInt throws.
         final int position = Integer.parseInt(String.valueOf(v.getTag()));
 
@@ -358,34 +358,6 @@
         // 利用layoutInflater获得View
         View view = mInflater.inflate(R.layout.zc_look_bs_kfs, null, false);
         MyListView ll_content = view.findViewById(R.id.lv_baosong);
-        final List<String> strlist = new ArrayList<>();
-        final List<TemplateBean> baosongList = new ArrayList<>();
-        String[] baosong_key = baosong.replaceAll("\"", "").split(",");
-        if (baosong_key.length > 0) {
-            for (int i = 0; i < baosong_key.length; i++) {
-                strlist.add(baosong_key[i]);
-            }
-        }
-        if (strlist.size() > 0) {
-            for (int i = 0; i < strlist.size(); i++) {
-                String[] split = strlist.get(i).split(":");
-                TemplateBean templateBean = new TemplateBean();
-                if (split.length == 3) {
-                    templateBean.setName(split[0]);
-                    templateBean.setContent(split[1] + ":" + split[2]);
-                    templateBean.setCheck(true);
-                } else if (split.length == 2) {
-                    templateBean.setName(split[0]);
-                    templateBean.setContent(split[1]);
-                    templateBean.setCheck(true);
-                } else if (split.length == 1) {
-                    templateBean.setName(split[0]);
-                    templateBean.setContent("");
-                    templateBean.setCheck(false);
-                }
-                baosongList.add(templateBean);
-            }
-        }
         final BaosongAdapter<TemplateBean> adapter = new BaosongAdapter<>(mContext, baosongList);
         ll_content.setAdapter(adapter);
         // Tapping an item flips its tick and redraws the list. Only ticked items go into the share
@@ -427,7 +399,8 @@
                 if (pw != null && pw.isShowing()) {
                     pw.dismiss();
                 }
-                // Each ticked item adds one line of name, full-width colon and content. For
+                // Each ticked item adds its name, a full-width colon, its content and a line
+                // break. Content with line breaks of its own spans several lines. For
                 // example, ticked items "a"/"1" and "b"/"2" give "a：1\nb：2\n", followed by the
                 // audit time, a line break, the premises name and a fixed suffix.
                 for (int i = 0; i < baosongList.size(); i++) {
@@ -452,6 +425,89 @@
         // 显示PopupWindow
         pw.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+    }
+
+    /**
+     * Splits template text into fields. Commas separate fields and the first colon of a field
+     * separates its name from its content, but only where they stand outside double quotes. For
+     * example, "note":"a,b","Time":"10:30:00" gives the field note with content a,b and the field
+     * Time with content 10:30:00.
+     */
+    private List<TemplateBean> parseTemplateFields(String entry) {
+        List<TemplateBean> fields = new ArrayList<>();
+        int start = 0;
+        int colon = -1;
+        boolean quoted = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // The escaped character can never close the quoted text.
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                // A quote opens quoted text only at the start of a name or a content. Anywhere
+                // else, as in a:5", it is an ordinary character.
+                int from = Math.max(start, colon + 1);
+                quoted = entry.substring(from, i).trim().length() == 0;
+            } else if (c == ':' && colon < 0) {
+                colon = i;
+            } else if (c == ',') {
+                addTemplateField(fields, entry, start, colon, i);
+                start = i + 1;
+                colon = -1;
+            }
+        }
+        addTemplateField(fields, entry, start, colon, entry.length());
+        return fields;
+    }
+
+    /**
+     * Adds the field between start and end. colon is the index of its separator, or -1 when there
+     * is none outside quotes. In that case the first colon of the decoded text is used, so a fully
+     * quoted "a:1" still becomes name a with content 1. A field with content starts ticked, one
+     * without starts unticked, and a part with neither name nor content is left out.
+     */
+    private void addTemplateField(List<TemplateBean> fields, String entry, int start, int colon, int end) {
+        String name;
+        String content = "";
+        if (colon >= 0) {
+            name = readTemplateText(entry.substring(start, colon));
+            content = readTemplateText(entry.substring(colon + 1, end));
+        } else {
+            name = readTemplateText(entry.substring(start, end));
+            int inner = name.indexOf(':');
+            if (inner >= 0) {
+                content = name.substring(inner + 1);
+                name = name.substring(0, inner);
+            }
+        }
+        if (name.length() == 0 && content.length() == 0) {
+            return;
+        }
+        TemplateBean templateBean = new TemplateBean();
+        templateBean.setName(name);
+        templateBean.setContent(content);
+        templateBean.setCheck(content.length() > 0);
+        fields.add(templateBean);
+    }
+
+    /**
+     * Decodes a name or a content. Quoted text loses its quotes and has its escapes resolved. Any
+     * other text, or quoted text that cannot be decoded, only has its double quotes removed.
+     */
+    private String readTemplateText(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            try {
+                return new JSONTokener(trimmed).nextValue().toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return raw.replace("\"", "");
     }
 
     /**
